Saving the rebranding form with incomplete input can destroy branding that is already in place. A zero-byte image upload replaces a working image with an empty file, and an upload without a content type breaks the request. A text field missing from the request, or a blank one with no earlier value, leaves Rebranding.txt empty. Such input should leave the existing images and strings intact. A missing or spaces-only field should keep its previous value, as an empty one does, or be saved as empty if there is none. If a file cannot be replaced, the current one should stay.

The two halves of a rebranding save, images and strings, share one weakness: they give up the current file before it is certain that something usable can take its place. I want to close that gap for the inputs that trigger it, and leave the result of an ordinary complete save as it is.

On the image side, writeImageFile streams the upload into a ".tmp" sibling and sets written to true once the stream is copied and closed. That says nothing about whether any bytes arrived. With a zero-byte upload the read loop never runs its body, the close succeeds, written is true, and the original is deleted in favour of an empty file.

Take pdf.jpg with a zero-byte upload typed "image/jpeg" and a non-empty file name. Under the present lines pdf.jpg ends up at length 0. If written instead takes the value of tmpFile.length() > 0, it is false here, the temp file is removed and pdf.jpg keeps its content. An upload of a single byte still counts as written, since I am not trying to judge whether the bytes form a valid picture.

The content type check has its own gap. It calls startsWith directly on whatever getContentType returns, so a null type ends in a NullPointerException rather than a skipped slot. An upload with no type cannot be said to start with "image/", so the natural answer is the one other non-image types already get: return and keep the existing image.

The last image step deletes orgFile and then calls renameTo without looking at either result. If the rename fails after a successful delete, the image is gone and only the ".tmp" file remains. I prefer to move the current file aside to an ".old" sibling, rename the new file into place, and move the old one back if that second rename fails. When the first move already fails, nothing has changed and the method reports false.

I considered copying the temp content over the original instead of renaming. That opens the destination for writing and truncates it first, so a failure halfway leaves exactly the damage I want to avoid. Renames within one folder keep both complete files around until the outcome is known. A newer file API could do this in one call, but the file works with java.io.File and plain streams throughout, and two renames fit that style.

On the string side, handleRebrandingStrings deletes Rebranding.txt and creates an empty one before it has worked out a single value. The values are then put into a Properties object, which refuses null. The comparison with "" does not match null, so a missing field goes straight to rebrandProp.put(key, value) and throws. A blank field whose key is absent from oldHash throws in the same way, through oldHash.get(key).

As an example, suppose six fields are filled in, TollFree is missing from the request, and oldHash maps TollFree to "X". Assuming the check before it lets a null through, the present code has an empty Rebranding.txt on disk when the seventh put throws, and the exception is only printed. Under the new lines the missing field is read as "", "X" is looked up, and all seven keys are stored.

I normalise the fields in one place that both the early check and the save use, so that the two cannot disagree about what a missing field means. Null and whitespace-only values become "", which the code already treats as "keep the previous value". A value such as " Acme " is not trimmed, because only the wholly blank case is in question. The content check still runs over all seven values; a missing one simply reaches it as "", just as a blank one does today.

For the previous value I keep the present order: the loaded hash first, then the bundle's current string. The difference is that the bundle is now also asked when the hash exists but lacks the key. If neither has anything, I store "". Leaving the key out is the alternative, but the file is meant to hold exactly seven keys, and a reader of it probably copes better with an empty value than with a missing one.

Settling the values before writing is not enough by itself, since the store can also fail, for instance on a full disk. So the strings take the same route as the images: write to a ".tmp" sibling, close it, then swap it in with the same helper. The close has to move ahead of the swap, because some platforms refuse to rename an open file. Setting fos to null afterwards keeps the finally block from closing it twice.

If the swap is refused, the method logs the failure and returns before populateRebrandingHash and updateCommunityTables. That matters because otherwise the support links would be rewritten as part of a save that did not happen. The finally block clears away any temp file that is still there, once the stream has been closed. After a successful swap it finds nothing to remove. The method's signature and the logging-only treatment of errors remain, so nothing changes for whoever calls it.

One limit remains: if both the swap and the move back fail, the file is missing under its own name. I do not see a sound automatic answer to that, so the helper logs where the previous content lies. The ".old" file is kept in that case, and a leftover is only deleted when a current file exists to take over its role. A first save with no Rebranding.txt present also works, since there is nothing to move aside.

Tests should pin a zero-byte upload and an upload with a null type, both leaving the image byte for byte as it was and no ".tmp" behind. For the strings they should cover a null field, a field of spaces, and a blank field absent from the hash, checking that seven keys are stored each time. A swap that cannot succeed, with a non-empty directory sitting at the ".old" path for example, should leave the earlier Rebranding.txt readable. An ordinary save with all seven fields filled should store just those values.

@@ -223,7 +223,8 @@
 		    String contentType = formFileObject.getContentType();
 		    // Only types starting with "image/" are accepted; the type is the one reported with
 		    // the upload.
-		    if(!contentType.startsWith("image/" ))
+		    // An upload sent without any type is skipped like one of another type.
+		    if(contentType == null || !contentType.startsWith("image/" ))
 				return;
 
 				String inputFile = formFileObject.getFileName();
@@ -248,7 +249,8 @@
 					}
 					output.close();
 					output = null;
-					written = true;
+					// An upload without a single byte is no image, so it counts as not written.
+					written = tmpFile.length() > 0;
 				}
 				catch(Exception e)
 				{
@@ -269,22 +271,53 @@
 					}
 					
 				}
-				// written is true only after the whole stream was copied and closed; only then is
-				// the original deleted and replaced by the temp file.
-				if (written)
-				{
-					if (orgFile.exists())
-					{
-						orgFile.delete();
-					}
-					tmpFile.renameTo(orgFile);
-				}
-				else
+				// written is true only after a stream of at least one byte was copied and closed;
+				// only then may the temp file take the place of the original.
+				if (!written || !replaceFile(tmpFile, orgFile))
 				{
 					tmpFile.delete();
 				}
 			} // end-if
 	}	//end method
+
+	/**
+	 * Puts newFile in the place of orgFile, which need not exist yet. The current file is first
+	 * moved aside to a sibling ".old" file and is moved back if newFile cannot take its place.
+	 * Returns true only if the replacement happened; otherwise newFile is left to the caller.
+	 */
+	private boolean replaceFile(File newFile, File orgFile)
+	{
+		File oldFile = new File(orgFile.getPath() + ".old");
+		boolean hadFile = orgFile.exists();
+
+		if (hadFile)
+		{
+			// A leftover ".old" file could make the rename fail on some platforms.
+			if (oldFile.exists())
+			{
+				oldFile.delete();
+			}
+			if (!orgFile.renameTo(oldFile))
+			{
+				return false;
+			}
+		}
+
+		if (newFile.renameTo(orgFile))
+		{
+			if (hadFile)
+			{
+				oldFile.delete();
+			}
+			return true;
+		}
+
+		if (hadFile && !oldFile.renameTo(orgFile))
+		{
+			LOGGER.severe("Could not restore "+orgFile.getPath()+", its content is in "+oldFile.getPath());
+		}
+		return false;
+	}
     	
     private void takeBackupImages(String imageDir, String[] rebrandImages, String[] previewImages) { //back up of original images
     	
@@ -390,16 +423,9 @@
 			if (!submitRebrand)		//manual update
 				return;            	// else: no need to go for update strings
     		//else: go to update the rebranding strings
-    		String companyName = rebrandForm.getCompanyName();
-    		String brandName = rebrandForm.getBrandName();
-    		String companyWebsite = rebrandForm.getCompanyWebsite();
-    		String productWebsite = rebrandForm.getProductWebsite();
-    		String supportEMail = rebrandForm.getSupportEMail();
-    		String salesEMail = rebrandForm.getSalesEMail();
-    		String tollFree = rebrandForm.getTollFree();
-    		
 		String[] rebrandKeys = {"CompanyName", "BrandName", "CompanyWebsite", "ProductWebsite", "SupportEMail", "SalesEMail", "TollFree"}; 
-		String[] rebrandValues = {companyName, brandName, companyWebsite, productWebsite, supportEMail, salesEMail, tollFree};
+		// Same order as rebrandKeys; a missing or whitespace-only field arrives here as "".
+		String[] rebrandValues = getBrandingValues(rebrandForm);
     		
 		// reject the whole update if any value fails the XSS check
 		for(int i=0; i < rebrandValues.length; i++){   
@@ -416,44 +442,44 @@
     		String reFile = reFileLoc + File.separator + "Rebranding.txt";
     		    			
 			FileOutputStream fos = null;
+			File rebrandFile = new File(reFile);
+			File tmpFile = new File(reFile + ".tmp");
 			try
 			{
-				// The file is rebuilt from scratch, so it always holds exactly the seven keys
-				// below.
-				File rebrandFile = new File(reFile);
-				if(rebrandFile.exists())
-				{
-					rebrandFile.delete();   
-				}
-				rebrandFile.createNewFile();
-	
+				// The content is rebuilt from scratch, so it always holds exactly the seven keys
+				// below. All values are settled before anything is written, and the current file
+				// stays in place until its replacement is complete.
 				Properties rebrandProp = new Properties();
 				for(int i=0; i < rebrandKeys.length; i++)
 				{
 					String key = rebrandKeys[i];
 					String value = rebrandValues[i];
 					// An empty field keeps the previous value: if CompanyName is "" and oldHash
-					// maps it to "X", "X" is written again; without a hash the bundle's current
-					// string is used.
+					// maps it to "X", "X" is written again.
 					if("".equals(value))
 					{  // There may be cases where user can save w/o ever seen the filled strings
-						if(oldHash == null)   
-							rebrandProp.put(key, bundle.getRebrandingString(key));
-						else
-							rebrandProp.put(key, oldHash.get(key));
+						value = getPreviousValue(bundle, oldHash, key);
 					}
-					else
-						rebrandProp.put(key, value);
-				}
-				fos = new FileOutputStream(rebrandFile);
+					rebrandProp.put(key, value);
+				}
+				fos = new FileOutputStream(tmpFile);
 				rebrandProp.store(fos, null);
+				// Closed before the replacement, because an open file cannot be renamed everywhere.
+				fos.close();
+				fos = null;
+				
+				if(!replaceFile(tmpFile, rebrandFile))
+				{
+					LOGGER.severe("Rebranding.txt could not be replaced, the new strings are not saved");
+					return;
+				}
 				
 				//Activation  after adding values to file
 				bundle.populateRebrandingHash();;
 				
 				// Values are read back from the reloaded bundle, so a field left blank pushes its
-				// kept value to the table, not an empty string.
-				tollFree = bundle.getRebrandingString("TollFree");
+				// kept value, if it had one, to the table.
+				String tollFree = bundle.getRebrandingString("TollFree");
 				String supportEmail = bundle.getRebrandingString("SupportEMail");
 				updateCommunityTables(tollFree,supportEmail);
 			}
@@ -467,6 +493,9 @@
 				{
 					if (fos != null)
 				        	fos.close();
+					// Still there only if the save failed before the replacement.
+					if (tmpFile.exists())
+						tmpFile.delete();
 				} 
 				catch(Exception e) 
 				{
@@ -477,10 +506,36 @@
     
     
     /**
+     * Returns the seven text fields in the order of the keys in Rebranding.txt. A field that is
+     * missing or holds only whitespace is returned as ""; other values are returned unchanged.
+     */
+    private String[] getBrandingValues(RebrandingForm rebrandForm) {
+		String[] values = {rebrandForm.getCompanyName(), rebrandForm.getBrandName(), rebrandForm.getCompanyWebsite(), rebrandForm.getProductWebsite(), rebrandForm.getSupportEMail(), rebrandForm.getSalesEMail(), rebrandForm.getTollFree()};
+		for(int i=0; i < values.length; i++){
+			if(values[i] == null || "".equals(values[i].trim())){
+				values[i] = "";
+			}
+		}
+		return values;
+    }
+
+    /**
+     * Returns the value to keep for a field submitted blank: the one in oldHash, else the
+     * bundle's current string, else "". Never returns null, which Properties would refuse.
+     */
+    private String getPreviousValue(ProductBundle bundle, Hashtable oldHash, String key) {
+		Object previous = (oldHash == null) ? null : oldHash.get(key);
+		if(previous == null){
+			previous = bundle.getRebrandingString(key);
+		}
+		return (previous == null) ? "" : previous.toString();
+    }
+
+    /**
      * Returns true as soon as any of the seven text fields is flagged by SecurityFilter.checkXSS.
      */
     private boolean hasXSSValue(RebrandingForm rebrandForm) {
-		String[] values = {rebrandForm.getCompanyName(), rebrandForm.getBrandName(), rebrandForm.getCompanyWebsite(), rebrandForm.getProductWebsite(), rebrandForm.getSupportEMail(), rebrandForm.getSalesEMail(), rebrandForm.getTollFree()};
+		String[] values = getBrandingValues(rebrandForm);
 		for(int i=0; i < values.length; i++){
 			if(SecurityFilter.checkXSS(values[i])){
 				return true;
